When an interstitial ad closes, the recipe list keeps the "please wait" dialog on screen for a fixed 700 ms before dismissing it. Both the grid and the home lists use this delay, and no screen can ask for a shorter or longer one. Callers should be able to choose how long the dialog stays up. Existing callers must keep today's 700 ms behaviour unchanged.

In onAdDismissedFullScreenContent both branches end the same way. After the recipe is opened, the card is made clickable again and a new ad is requested, a DialogDismisser is posted to the activity's main looper with postDelayed and a literal 700L. The grid branch uses mode 3 for the dismisser and the default branch uses mode 4. The comment above the grid call says the dialog stays up for those 700 ms. The constructor only takes the adapter, position, holder, dialog and mode, so the delay cannot be set from outside. A screen that wants the dialog gone at once, or kept up longer on slow devices, has to live with the literal.

I want to store the delay on the callback the same way the other settings are stored: as a public final field set in the constructor. The existing five-argument constructor stays and delegates to a new six-argument one. It passes a public constant holding 700L. Both call sites in GridOrCategoryClickListener use the five-argument form with modes 0 and 1, so they compile unchanged and still get a 700 ms delay. I considered deriving the delay from the mode, but mode already picks the adapter and holder types, and mixing timing into it would overload that meaning. A separate value keeps the two concerns apart.

Both postDelayed calls then read this.dismissDelay instead of 700L, so grid and home behave the same for a given setting. The comment that names 700 ms has to change: it should say the delay comes from dismissDelay and defaults to 700 ms. onAdFailedToShowFullScreenContent never shows or dismisses the dialog, and onAdShowedFullScreenContent only shows it, so neither method depends on the delay and both stay as they are.

Edge cases:
- A delay of 0 is allowed. postDelayed with 0 runs the dismisser on the next pass of the looper, which is the natural meaning of "no extra wait".
- A negative delay is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error shows up where the callback is built rather than surfacing later as odd timing.
- The dismisser modes 3 and 4 keep their current values.

Examples:
- new DialogCallback(recipeAdapter, 2, homeItemHolder, dialog, 1) posts DialogDismisser(dialog, 4) 700 ms after dismissal, exactly as today.
- new DialogCallback(gridRecipeAdapter, 5, grItemHolder, dialog, 0, 0L) opens recipe 5 and posts DialogDismisser(dialog, 3) with no delay.
- Passing -5L throws as soon as the callback is constructed.

A test should pin down four things: the five-argument constructor yields dismissDelay equal to 700; a custom value reaches postDelayed in both modes; zero is accepted; and a negative value throws.

@@ -19,14 +19,26 @@
 	public final int position;
 	public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
 	public final int mode;
+	// How long, in milliseconds, the dialog stays up after the ad is dismissed.
+	public final long dismissDelay;
+
+	public static final long DEFAULT_DISMISS_DELAY = 700L;
 
 	public DialogCallback(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, Dialog dialog, int mode) {
+		this(adapter, position, holder, dialog, mode, DEFAULT_DISMISS_DELAY);
+	}
+
+	public DialogCallback(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, Dialog dialog, int mode, long dismissDelay) {
 		super();
+		if (dismissDelay < 0L) {
+			throw new IllegalArgumentException("dismissDelay must not be negative: " + dismissDelay);
+		}
 		this.mode = mode;
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
 		this.dialog = dialog;
+		this.dismissDelay = dismissDelay;
 	}
 
 	@Override
@@ -47,8 +59,9 @@
 				((GridItemViewHolder) holder).card.setClickable(true);
 				gridRecipeAdapter.loadInterstitialAd();
 				// A DialogDismisser for the dialog is posted to the activity's main looper to run
-				// 700 ms after the ad closes, so the dialog stays up for that time.
-				new Handler(gridRecipeAdapter.activity.getMainLooper()).postDelayed(new DialogDismisser(dialog, 3), 700L);
+				// dismissDelay ms (700 by default) after the ad closes, so the dialog stays up for
+				// that time.
+				new Handler(gridRecipeAdapter.activity.getMainLooper()).postDelayed(new DialogDismisser(dialog, 3), this.dismissDelay);
 				break;
 			default:
 				recipeAdapter = (RecipeAdapter) adapter;
@@ -56,7 +69,7 @@
 				recipeAdapter.openRecipe(position);
 				((HomeItemHolder) holder).cardView.setClickable(true);
 				recipeAdapter.loadInterstitialAd();
-				new Handler(recipeAdapter.activity.getMainLooper()).postDelayed(new DialogDismisser(dialog, 4), 700L);
+				new Handler(recipeAdapter.activity.getMainLooper()).postDelayed(new DialogDismisser(dialog, 4), this.dismissDelay);
 		}
 
 	}
